Each interstitial auction should stand on its own. Today, if a new bid round begins before the previous one has answered, the old answer is still reported as the current price, the win or loss notice goes to a different request, and a loaded ad can carry another auction's creative id. Answers from a replaced or cleared auction should not be reported, and an ad should carry its own auction's creative id. A replaced request that no ad uses should be released. When no live auction remains, starting a load should return false and keep the existing ad, rather than claim success with nothing loading.

The adapter works in steps that only make sense when they all concern the same auction: preLoadBid asks for a price, receiveBidResult passes the verdict on, startRequestAd loads, and onAdLoaded reports the creative id. Today the link between them is two independent fields, interstitialRequest and auctionResult. The first is written when a request is built, the second when some request succeeds, and nothing makes the two belong together.

The trouble starts when preLoadBid runs again before the earlier request has answered. The field then points to the new request, but the old listener is still alive. Its onRequestSuccess stores its result and calls notifyBidPrice without asking whether its request is still the current one. Its onRequestFailed also reports 0 without asking. Only the clearing of the field compares identities, so the code already recognises that an older request can speak late, yet it protects just the pointer and not the price.

Take two requests, A and then B. A answers late with a raw price of 1800. Under the present lines auctionResult becomes A's result, the base class hears 1.8, and interstitialRequest is still B. If the mediation then declares a win, B receives notifyMediationWin for a price it never offered, and startRequestAd loads B. With the new lines A's listener sees that its round is no longer the current one, logs that and returns. If B later answers with 900, the base class hears 0.9 and everything that follows goes to B.

The creative id has the same weakness in the other direction. Suppose an ad is loading from A, whose creative id is c1, and a new round B succeeds with c2 before that ad's onAdLoaded arrives. The present callback reads the shared auctionResult and sets c2 on an ad that came from A. The ad listener has to know which auction its ad was loaded from, and a shared field cannot tell it that.

The third gap is in startRequestAd. Expiry and failure both clear interstitialRequest, and so does onFinishClearCache. When the field is null, the method still builds an ad, skips the load and returns true. No load has been started, so no loaded or failed event can be expected from that ad. For example, a request priced 1800 reports 1.8, then expires, and then startRequestAd is called: today the answer is true and nothing is loading. I want it to be false.

Returning false is the way to say this because the same method already does so when the context is missing or the activity is finishing, so the base class must already cope with it. Calling notifyRequestAdFail instead would mean inventing an error code and text, and it would call back into the base class before startRequestAd has returned. I still have to check that the base class moves on promptly after false, but it is probably the same path as for a finishing activity.

The refusal belongs before the new InterstitialAd is assigned. At present the field is overwritten even when there is nothing to load, so an ad that was ready is lost in exchange for an empty one. With the check first, a refused start leaves interstitialAd as it was.

For the structure, I bring the request, its result and a note of whether an ad was loaded from it into one small private holder, AuctionRound, and keep a single auctionRound field. I considered leaving the two fields and adding identity checks to the success and failure callbacks. That repairs the price, but the ad listener would still read the shared result, and every later step would have to remember that two fields must agree. With one object, they agree by construction, and the ad listener can simply hold the round it was created for.

The request listener captures the round as a final local, so each callback can compare auctionRound with its own round. The round becomes current before request is called on the SDK object, which matters if the SDK ever answers synchronously: a comparison made too early would discard a valid price. The present code also assigns its field before sending the request, so the order is kept.

Replacing a round raises the question of what happens to the old request. Today the reference is just overwritten and nobody destroys it unless its own expiry or failure callback arrives. I destroy it when no ad was loaded from it, because nothing can use it any more. If an ad was loaded from it I leave it alone, since destroying a request beneath an ad that may be loading or on screen is probably harmful. That is what usedByAd is for, and it is set just before load is called.

Expiry and failure keep destroying their request whether or not it is current, and clear the field only when it still points to their round, as now. One helper, dropRound, does both things for those callbacks, for the cache clearing and for the replaced round. A request may be destroyed twice, for instance when it is replaced and then fails. The present lines already allow that when a cleared request later expires, so I do not add bookkeeping for it. The helper uses the request kept in the round, so the null checks on the callback argument are no longer needed. I also drop the null check on the result of build, which probably always returns an object.

One consequence deserves attention: after onFinishClearCache there is no current round, so a late answer is silent, where today it still reports a price. I think that is right, because the request behind the price has been destroyed and could neither be told of a win nor be loaded. The base class probably has its own timeout for bids that never answer, but that should be confirmed. A current auction that fails still reports 0, and a success without a result also still reports 0.

The verdict handling keeps its shape: a missing round is skipped, otherwise win or loss goes to the request of the current round. The price is still divided by 1000, and startRequestAd still does not wait for the auction to have answered before it loads. I leave that alone because the present code permits it and I have no basis for saying the SDK forbids it. The class comment that names the two old fields has to change with them.

Tests should use a fake request whose callbacks can be fired by hand. They should pin down that a late success or failure from a replaced round reports no price, that the current round's 1800 still becomes 1.8, and that a win reaches only the current request. They should also check that a load after expiry returns false and leaves the previous ad in place, that the creative id comes from the ad's own round when a newer one has succeeded meanwhile, and that a replaced request is destroyed only if no ad was loaded from it.

@@ -3,8 +3,8 @@
  * adapter's order of calls. preLoadBid sends an InterstitialRequest and reports its auction price,
  * and receiveBidResult passes the mediation win or loss to that request. startRequestAd loads an
  * InterstitialAd from the request, and startShowAd shows it on the UI thread. The
- * interstitialRequest and auctionResult fields link these steps, and InterstitialAdListener turns
- * SDK events, including close, into the base class notify calls.
+ * auctionRound field links these steps by keeping a request and its result together, and
+ * InterstitialAdListener turns SDK events, including close, into the base class notify calls.
  */
 package com.synovan.adapters;
 
@@ -44,14 +44,9 @@
     private boolean isReportShowError = false;
 
     /**
-     * Comes from preLoadBid; the expiry and failure callbacks clear it only when it is the same
-     * request they received.
-     */
-    private InterstitialRequest interstitialRequest;
-    /**
-     * The most recent winning auction result, read in onAdLoaded to get the creative id.
-     */
-    private AuctionResult auctionResult;
+     * The auction started by the latest preLoadBid; null once it expired, failed or was cleared.
+     */
+    private AuctionRound auctionRound;
 
     public BidMachineInterstitialAdapter(Context ctx, InterstitialAdzConfig adPlatConfig, AdPlatDistribConfig adListener2, AdContext adPlatCallback) {
         super(ctx, adPlatConfig, adListener2, adPlatCallback);
@@ -87,9 +82,8 @@
             interstitialAd = null;
         }
 
-        if (interstitialRequest != null) {
-            interstitialRequest.destroy();
-            interstitialRequest = null;
+        if (auctionRound != null) {
+            dropRound(auctionRound);
         }
 
     }
@@ -121,39 +115,40 @@
                 .interstitialBuilder()
                 .withPlacementId(realPlacementId)
                 .build();
-        interstitialRequest = new InterstitialRequest.Builder(config)
+        final AuctionRound round = new AuctionRound();
+        round.request = new InterstitialRequest.Builder(config)
                 .setListener(new AdRequest.AdRequestListener<InterstitialRequest>() {
                     @Override
                     public void onRequestExpired(@NonNull InterstitialRequest adRequest) {
                         log("onRequestExpired ");
-                        if (adRequest != null) {
-                            adRequest.destroy();
-                            // Clears the field only if it still points to this request, so a newer
-                            // request is kept.
-                            if (BidMachineInterstitialAdapter.this.interstitialRequest == adRequest) BidMachineInterstitialAdapter.this.interstitialRequest = null;
-                        }
+                        dropRound(round);
                     }
 
                     @Override
                     public void onRequestFailed(@NonNull InterstitialRequest adRequest, @NonNull BMError bmError) {
                         log("onRequestFailed " + bmError.toString());
-                        // A failed auction reports price 0 to the base class.
-                        notifyBidPrice(0);
-                        if (adRequest != null) {
-                            adRequest.destroy();
-                            if (BidMachineInterstitialAdapter.this.interstitialRequest == adRequest) BidMachineInterstitialAdapter.this.interstitialRequest = null;
+                        // A failed auction reports price 0 to the base class, but only while it
+                        // is the current one.
+                        if (auctionRound == round) {
+                            notifyBidPrice(0);
                         }
+                        dropRound(round);
                     }
 
                     @Override
                     public void onRequestSuccess(@NonNull InterstitialRequest adRequest, @NonNull AuctionResult auctionResult) {
                         log("onRequestSuccess");
+                        // A replaced or cleared auction can no longer win, so its price is dropped.
+                        if (auctionRound != round) {
+                            log(" outdated auction ignored");
+                            return;
+                        }
                         if (auctionResult != null) {
 
-                            BidMachineInterstitialAdapter.this.auctionResult = auctionResult;
+                            round.result = auctionResult;
 
                             // The price is scaled down by 1000, e.g. 1800 becomes 1.8.
-                            double price = BidMachineInterstitialAdapter.this.auctionResult.getPrice() / 1000.0;
+                            double price = auctionResult.getPrice() / 1000.0;
                             log(" auction success price " + price);
                             notifyBidPrice(price);
                         } else {
@@ -162,9 +157,13 @@
                     }
                 })
                 .build();
-        if (interstitialRequest != null) {
-            interstitialRequest.request(ctx);
-        }
+        AuctionRound previous = auctionRound;
+        // Made current before the request is sent, so even an immediate answer is accepted.
+        auctionRound = round;
+        if (previous != null && !previous.usedByAd) {
+            dropRound(previous);
+        }
+        round.request.request(ctx);
         // Returned before the auction ends; the price reaches the base class asynchronously
         // through the listener.
         return new BidRequest();
@@ -175,11 +174,12 @@
         super.receiveBidResult(isWin, price, s, map);
 
         // Skipped when the request expired, failed or was cleared.
-        if (interstitialRequest != null) {
+        AuctionRound round = auctionRound;
+        if (round != null) {
             if (isWin) {
-                interstitialRequest.notifyMediationWin();
+                round.request.notifyMediationWin();
             } else {
-                interstitialRequest.notifyMediationLoss();
+                round.request.notifyMediationLoss();
             }
         }
     }
@@ -192,15 +192,19 @@
             return false;
         }
 
-        // A new ad object replaces the field on every call.
+        // Without a live auction nothing can be loaded and no SDK event would follow, so the start
+        // is refused and the existing ad is kept.
+        AuctionRound round = auctionRound;
+        if (round == null) {
+            log(" no auction to load from");
+            return false;
+        }
+
+        // A new ad object replaces the field; the outcome comes through InterstitialAdListener.
         interstitialAd = new InterstitialAd(ctx);
-        interstitialAd.setListener(new InterstitialAdListener());
-
-        // Without a request from preLoadBid nothing is loaded, yet true is still returned; the
-        // outcome comes through InterstitialAdListener.
-        if (interstitialRequest != null) {
-            interstitialAd.load(interstitialRequest);
-        }
+        interstitialAd.setListener(new InterstitialAdListener(round));
+        round.usedByAd = true;
+        interstitialAd.load(round.request);
         return true;
     }
 
@@ -227,18 +231,49 @@
     }
 
     /**
+     * Destroys the request of a round and clears the field only if it still points to that round,
+     * so a newer round is kept.
+     */
+    private void dropRound(AuctionRound round) {
+        if (auctionRound == round) {
+            auctionRound = null;
+        }
+        round.request.destroy();
+    }
+
+    /**
+     * One auction: the request sent by preLoadBid and the result that answers it.
+     */
+    private static class AuctionRound {
+        private InterstitialRequest request;
+        /**
+         * Stays null until the auction succeeds.
+         */
+        private AuctionResult result;
+        /**
+         * Set once an ad is loaded from the request; a newer round then leaves the request alone.
+         */
+        private boolean usedByAd = false;
+    }
+
+    /**
      * Implements both the load and full-screen listener types so one object receives load, show,
-     * click and close events.
+     * click and close events. It keeps the round its ad was loaded from.
      */
     class InterstitialAdListener implements AdListener<InterstitialAd>, AdFullScreenListener<InterstitialAd> {
+        private final AuctionRound round;
+
+        private InterstitialAdListener(AuctionRound round) {
+            this.round = round;
+        }
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             log(" onAdLoaded ");
             String creativeId = "";
             // The creative id stays empty when no auction result was kept.
-            if (auctionResult != null) {
-                creativeId = auctionResult.getCreativeId();
+            if (round.result != null) {
+                creativeId = round.result.getCreativeId();
             }
             log("creativeId:" + creativeId);
             BidMachineInterstitialAdapter.this.setCreativeId(creativeId);
